The leave detail screen's review timeline is hard to follow and has two display gaps. What each status code means is spread across a switch, three nested builder methods, a separate branch for finished requests and the numeric codes 1 to 6, and the same opinion formatting is copied three times. If one load hides the status panel, a reload after a review never shows it again. A finished request with an unexpected node leaves an empty panel on screen. The timeline should come from one clear mapping from status to steps, with the same titles and texts as now. The panel should be visible exactly when there are steps to show.

Today initData turns the record's shzt into a timeline through a string switch. Each case calls createBzrStatue, createJysStatue or createXscStatue and passes it the title of the last step, or calls createAllStatue, which picks that title itself from node. That title comes either from a string resource or from getShString with a number between 1 and 6. The builders nest: createXscStatue calls createJysStatue with getShString(2), which calls createBzrStatue with hn_qj_shzt_bzr02, which calls createStatue. Each level then appends its own step. To learn what "90" shows, I have to follow three method bodies and decode what type 4 means in getShString.

Behind that chain is a simple pattern. There are at most three review levels: class teacher, second level and third level. Each level has three possible titles: pending, passed and rejected. For level one these are bzr01, bzr02 and bzr03. For level two they are getShString types 1, 2 and 3, and for level three types 4, 5 and 6. Every status code names the deepest level it reaches and the outcome there. All shallower levels always get their passed title. "-10" is level one rejected, "1" and "10" are level one pending, "35" is level two pending, "-35" is level two rejected, "90" is level three pending and "-90" is level three rejected. "99" is a finished request, where node gives the last level, whose outcome is passed.

So I am replacing the nested builders with one method that works out a level and an outcome from shzt, plus a loop that appends one step per level. Shallower levels get their passed title and the deepest gets the outcome's title. A small title lookup takes a level and an outcome. For level one it picks among the three bzr resources. For levels two and three it forwards to getShString with (level − 2) × 3 + outcome + 1, where the outcome is numbered 0, 1 and 2. Checking that formula: level two pending gives 1, passed gives 2, rejected gives 3. Level three pending gives 4, passed gives 5, rejected gives 6. Those are exactly the numbers the old cases passed. I keep getShString as it is, because the package-type branch that picks between the two text sets already lives there and is correct.

The repeated prompt code also goes into one place. Each builder formatted hn_qj_status_content with a name, a staff number and an opinion that may be empty, then replaced every "null" with "--". Only the fields differ: bzrxm, bzrgh, bjyj and bzrshsj for level one, xyldxm, xyldgh, yxyj and xyldshsj for level two, and xscxm, xscgh, xgbyj and xscshsj for level three. A per-level step method picks those four values and builds the QjShStatus. It keeps the same arguments, the same blanket "null" replacement, which also touches opinion text, and the record's overall shzt as the code on every step. ShztAdapter chooses its icon from the first row's code after the reversal, so that code has to stay the overall status.

I considered a smaller alternative: keep the nested builders and only deduplicate the prompt formatting. That would still leave the code-to-title mapping spread over the switch, createAllStatue and the magic numbers. It would also leave "99" as a special path with its own empty-list fallback. The table form makes "99" an ordinary case: node decides the level and the outcome is passed. I also considered a lookup map from shzt to a pair of level and outcome. A switch that sets two local ints reads better in this file, which already uses string switches, and it needs no new types.

The two display gaps come from initData's final branch. When the list is null the panel is set to GONE, but the other branch never sets it back to VISIBLE. After a review, onActivityResult calls getData again. A first load with a code the switch does not know would hide the panel for good, even if the reloaded record now has a code with steps. Second, createAllStatue returns an empty list for a node other than "1", "2" or "3". That list is not null, so the panel stays visible with an adapter that has no rows, which is just an empty box.

The new builder always returns a list, never null. The visibility check becomes "is the list empty". An unknown shzt gives an empty list, as does a "99" whose node does not map to a level between one and MAX_LEVEL. Both hide the panel. A non-empty list now sets the panel VISIBLE explicitly before the list is reversed and the adapter is attached. For unknown status codes nothing changes for the user, since the panel was hidden before and is hidden now. For the unknown-node case the user sees no empty panel instead of an empty one. That is the only visible change besides the reload fix, and the task says so.

One edge case I checked is a null shzt. The old code switched on bean.getShzt() directly. A string switch on null throws, so the old code already failed there. I keep switching on the same value so that behaviour does not change. Null handling is not what this work is about. The node lookup uses "1".equals(node) and the like, the same comparisons createAllStatue used, so a null node still falls to the empty result.

Example one: shzt "35". The old path called createJysStatue(bean, getShString(1)). That gave created, then class teacher with bzr02, then second level with getShString(1), reversed to three rows with the second-level step on top. The new path sets level 2 and outcome pending. The loop gives level one with the passed title bzr02 and level two with getStepTitle(2, pending), which is getShString(1). These are the same three steps with the same times and prompts.

Example two: shzt "99" with node "3". Old: createXscStatue(bean, getShString(5)) gives created, bzr02, getShString(2), getShString(5). New: level 3 with outcome passed gives bzr02, getStepTitle(2, passed), which is getShString(2), then getStepTitle(3, passed), which is getShString(5). Same four steps. With node "7" the old code returned an empty list and showed an empty panel, while the new code returns an empty list and hides the panel.

The rejection cases match as well. "-90" gives level three rejected: bzr02, getShString(2), getShString(6), exactly what createXscStatue(bean, getShShring(6)) produced. "-10" gives created and then bzr03, matching createBzrStatue with hn_qj_shzt_bzr03. "1" and "10" both give level one pending with bzr01.

Other changes follow from this. The comment above the switch in initData describes the old null-hides-panel rule and "second level with text type 1". I rewrite it in terms of level and outcome, and say that an empty list now hides the panel. The comments above createBzrStatue and createAllStatue go with those methods. Their facts move to the doc of the new builder: the overall shzt on every step, and node setting the number of levels for "99". createStatue stays as the first step, and its comment is still true. The constants for the three outcomes and the maximum level sit with the other fields, so the loop bound and the title lookup share them.

Nothing outside the class is affected. All removed methods are private. The layout, the request parameters and the extras passed to ZhxyQjdShEditActivity are unchanged, and the list item still arrives through the "BEAN" extra as ZhxyQjshActivity sends it.

A test should pin down every status code, plus "99" with each node and with an unknown node. It should compare step count, titles, times and prompts with the old mapping, for both package types, since getShString switches text sets on type 23. It should check that every step's code equals shzt. It should also load a record with an unknown code, reload with "35", and assert the panel is visible. Finally it should check that "99" with an unmapped node leaves the panel hidden.

@@ -90,6 +90,20 @@
      * until then.
      */
     private ZhxyQjsqInfoBean mInfoBean;
+
+    /**
+     * Outcome at a review level: still waiting, passed or rejected. The values index the three
+     * titles each level has.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * Deepest review level a timeline can reach: class teacher (1), second level (2) and third
+     * level (3).
+     */
+    private static final int MAX_LEVEL = 3;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -225,41 +239,16 @@
             qjd_bz.setText("");
         }
 
-        ArrayList<QjShStatus> mShztBeanList = null;
-
-        // Negative codes are rejections at the class-teacher (-10), second (-35) or third (-90)
-        // level, and the positive codes are progress points. For example, "35" builds three steps:
-        // created, class teacher passed, and second level with text type 1. An unlisted code
-        // leaves the list null, which hides the panel.
-        switch (bean.getShzt()) {
-            case "-90":
-                mShztBeanList = createXscStatue(bean, getShString(6));
-                break;
-            case "-35":
-                mShztBeanList = createJysStatue(bean, getShString(3));
-                break;
-            case "-10":
-                mShztBeanList = createBzrStatue(bean, getString(R.string.hn_qj_shzt_bzr03));
-                break;
-            case "1":
-            case "10":
-                mShztBeanList = createBzrStatue(bean, getString(R.string.hn_qj_shzt_bzr01));
-                break;
-            case "35":
-                mShztBeanList = createJysStatue(bean, getShString(1));
-                break;
-            case "90":
-                mShztBeanList = createXscStatue(bean, getShString(4));
-                break;
-            case "99":
-                mShztBeanList = createAllStatue(bean);
-                break;
-
-        }
-
-        if (null == mShztBeanList) {
+        // Each status code names the deepest review level reached and the outcome there. For
+        // example, "35" builds three steps: created, class teacher passed, and second level
+        // pending. A code with no known level gives an empty list, which hides the panel.
+        ArrayList<QjShStatus> mShztBeanList = buildTimeline(bean);
+
+        if (mShztBeanList.isEmpty()) {
             qjd_sh_status_panel.setVisibility(View.GONE);
         } else {
+            // A reload after a review may follow a load that hid the panel.
+            qjd_sh_status_panel.setVisibility(View.VISIBLE);
             // The builders add steps oldest first, so reversing puts the latest step at index 0,
             // where ShztAdapter chooses its icon from the code.
             Collections.reverse(mShztBeanList);
@@ -272,8 +261,8 @@
      * 按审核步骤返回状态文字，包类型 23 使用另一套文字
      */
     private String getShString(int type) {
-        // Types 1 to 3 title the second-level step and types 4 to 6 the third-level step, and any
-        // other type returns an empty string.
+        // Types 1 to 3 title the second-level step and types 4 to 6 the third-level step, each as
+        // pending, passed and rejected in that order, and any other type returns an empty string.
         String llc_zl = "";
         if (23 == MyUtils.getPackageType(mContext)) {
             if (type == 1) {
@@ -308,6 +297,22 @@
     }
 
     /**
+     * Title of a review level's step for the given outcome. Level 1 uses the class-teacher texts,
+     * and levels 2 and 3 use getShString types 1 to 3 and 4 to 6.
+     */
+    private String getStepTitle(int level, int state) {
+        if (level == 1) {
+            if (state == STATE_PENDING) {
+                return getString(R.string.hn_qj_shzt_bzr01);
+            } else if (state == STATE_PASSED) {
+                return getString(R.string.hn_qj_shzt_bzr02);
+            }
+            return getString(R.string.hn_qj_shzt_bzr03);
+        }
+        return getShString((level - 2) * 3 + state + 1);
+    }
+
+    /**
      * Every timeline starts with this creation step, dated by the application date.
      */
     private ArrayList<QjShStatus> createStatue(ZhxyQjsqInfoBean bean) {
@@ -318,59 +323,101 @@
     }
 
     /**
-     * The builders nest: each one calls the level below with that level's passed title and then
-     * appends its own step. createXscStatue therefore gives four steps: created, class teacher,
-     * second level and third level. Every step carries the record's overall shzt, so the adapter's
-     * first row reflects the overall state.
-     */
-    private ArrayList<QjShStatus> createBzrStatue(ZhxyQjsqInfoBean bean, String str) {
-        String mPrompt = getString(R.string.hn_qj_status_content, bean.getBzrxm(), bean.getBzrgh(), TextUtils.isEmpty(bean.getBjyj()) ? "" : bean.getBjyj());
+     * Builds the timeline oldest first: the creation step, then one step per review level up to
+     * the deepest level the status code reaches. Shallower levels are shown as passed and the
+     * deepest one gets the title of its outcome. For a finished request ("99"), node names the
+     * last level, which passed. An unknown code or node gives an empty list. Every step carries
+     * the record's overall shzt, so the adapter's first row reflects the overall state.
+     */
+    private ArrayList<QjShStatus> buildTimeline(ZhxyQjsqInfoBean bean) {
+        int level;
+        int state;
+        switch (bean.getShzt()) {
+            case "-90":
+                level = 3;
+                state = STATE_REJECTED;
+                break;
+            case "-35":
+                level = 2;
+                state = STATE_REJECTED;
+                break;
+            case "-10":
+                level = 1;
+                state = STATE_REJECTED;
+                break;
+            case "1":
+            case "10":
+                level = 1;
+                state = STATE_PENDING;
+                break;
+            case "35":
+                level = 2;
+                state = STATE_PENDING;
+                break;
+            case "90":
+                level = 3;
+                state = STATE_PENDING;
+                break;
+            case "99":
+                level = getNodeLevel(bean.getNode());
+                state = STATE_PASSED;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+
+        if (level < 1 || level > MAX_LEVEL) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<QjShStatus> statusBeans = createStatue(bean);
+        for (int i = 1; i <= level; i++) {
+            statusBeans.add(createLevelStep(bean, i, getStepTitle(i, i < level ? STATE_PASSED : state)));
+        }
+        return statusBeans;
+    }
+
+    /**
+     * Maps a finished request's node to its last review level, or 0 when the node is unknown.
+     */
+    private int getNodeLevel(String node) {
+        if ("1".equals(node)) {
+            return 1;
+        } else if ("2".equals(node)) {
+            return 2;
+        } else if ("3".equals(node)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * One review level's step, with that level's reviewer, number, opinion and review time.
+     */
+    private QjShStatus createLevelStep(ZhxyQjsqInfoBean bean, int level, String title) {
+        String name, number, opinion, time;
+        if (level == 1) {
+            name = bean.getBzrxm();
+            number = bean.getBzrgh();
+            opinion = bean.getBjyj();
+            time = bean.getBzrshsj();
+        } else if (level == 2) {
+            name = bean.getXyldxm();
+            number = bean.getXyldgh();
+            opinion = bean.getYxyj();
+            time = bean.getXyldshsj();
+        } else {
+            name = bean.getXscxm();
+            number = bean.getXscgh();
+            opinion = bean.getXgbyj();
+            time = bean.getXscshsj();
+        }
+
+        String mPrompt = getString(R.string.hn_qj_status_content, name, number, TextUtils.isEmpty(opinion) ? "" : opinion);
         // Every occurrence of "null" is replaced, including any inside the opinion text, to mask
         // missing names or numbers.
         mPrompt = mPrompt.replace("null", "--");
 
-
-        ArrayList<QjShStatus> statusBeans = createStatue(bean);
-
-        statusBeans.add(new QjShStatus(bean.getShzt(), bean.getBzrshsj(), mPrompt, str));
-        return statusBeans;
-    }
-
-    private ArrayList<QjShStatus> createJysStatue(ZhxyQjsqInfoBean bean, String str) {
-        ArrayList<QjShStatus> statusBeans = createBzrStatue(bean, getString(R.string.hn_qj_shzt_bzr02));
-
-        String mPrompt = getString(R.string.hn_qj_status_content, bean.getXyldxm(), bean.getXyldgh(), TextUtils.isEmpty(bean.getYxyj()) ? "" : bean.getYxyj());
-        mPrompt = mPrompt.replace("null", "--");
-
-        statusBeans.add(new QjShStatus(bean.getShzt(), bean.getXyldshsj(), mPrompt, str));
-        return statusBeans;
-    }
-
-    private ArrayList<QjShStatus> createXscStatue(ZhxyQjsqInfoBean bean, String str) {
-        ArrayList<QjShStatus> statusBeans = createJysStatue(bean, getShString(2));
-
-        String mPrompt = getString(R.string.hn_qj_status_content, bean.getXscxm(), bean.getXscgh(), TextUtils.isEmpty(bean.getXgbyj()) ? "" : bean.getXgbyj());
-        mPrompt = mPrompt.replace("null", "--");
-
-        statusBeans.add(new QjShStatus(bean.getShzt(), bean.getXscshsj(), mPrompt, str));
-        return statusBeans;
-    }
-
-    /**
-     * For a finished request, node sets how many steps are shown: "1" gives 2 steps, "2" gives 3,
-     * and "3" gives 4. Any other node returns an empty list, so the panel stays visible with no
-     * rows.
-     */
-    private ArrayList<QjShStatus> createAllStatue(ZhxyQjsqInfoBean bean) {
-        ArrayList<QjShStatus> statusBeans = new ArrayList<>();
-
-        if ("1".equals(bean.getNode())) {
-            statusBeans = createBzrStatue(bean, getString(R.string.hn_qj_shzt_bzr02));
-        } else if ("2".equals(bean.getNode())) {
-            statusBeans = createJysStatue(bean, getShString(2));
-        } else if ("3".equals(bean.getNode())) {
-            statusBeans = createXscStatue(bean, getShString(5));
-        }
-        return statusBeans;
+        return new QjShStatus(bean.getShzt(), time, mPrompt, title);
     }
 }
